When one of the screen-driving test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or what the app showed instead, even though the app usually reports a refused login, a rejected bet or a lost connection in an alert or a toast. A missing menu entry, a missing date picker, a missing password prompt or an intent that names no screen ends in a bare exception. Failures should say what the helper expected and what the app showed, so a broken test can be read without a debugger.

Every waiting helper in the base class sits on `waitUntil`. It runs the main looper and sleeps in 10 ms steps for up to 15000 ms, then throws `new AssertionError("timed out")`. Nothing in that message ties the failure to a condition. `started`, `alertMessage`, `toast` and `startedForResult` all call the same method with anonymous lambdas, so a timeout in any of them looks the same in the test report.

This matters because these tests drive the app against a stub betting server over a real port. The common way for such a test to break is for the app to take a different branch than expected. Take a login in `started(submitLogin(login, "agent", "agent123"))`, or `login("agent", "agent456")` after a password change. If the server refuses the credentials, the login screen shows an error alert and starts no activity. `started` then spins for the whole timeout and reports "timed out". The answer, the text of that alert, is sitting in `ShadowAlertDialog.getLatestAlertDialog()`, but the failure never reads it.

I want every timeout to name two things. The first is what it waited for. The second is what the app showed last: the latest alert, whether it is still showing, whether it is a progress dialog, its title and message, and the latest toast text. I put that report in one method, `shown()`, so the helpers that fail without waiting can reuse it. The timeout also becomes a named constant, so the message can give the real limit instead of repeating a literal.

`HistoryTest` calls `waitUntil(condition)` directly with one lambda, so that signature has to stay. It delegates with the neutral description "the condition". Helpers get a `waitUntil(String, BooleanSupplier)` overload. Underneath is a private version that takes a `Supplier<String>`, so the description is built only when the wait fails. That keeps normal runs cheap. It also lets `startedForResult` report state gathered during the wait, and a fixed string could not do that. Overload resolution stays clear. A string literal only fits the `String` overload. A lambda in first position only fits the `Supplier` one, because `String` is not a functional interface. A single lambda still goes to the one-argument method.

`startedForResult` is where the lazy description pays off. Its loop silently throws away requests for results whose action differs from the one asked for. If the history screen asks for some other action than `Intent.ACTION_PICK`, today's failure hides that the screen did ask, just for something else. I collect the dropped actions in a list as they are discarded. I use `String.valueOf`, because an intent's action may be null. The timeout then reports them. Discarding is unchanged; it only stops being invisible.

The other waits get plain descriptions. `alertMessage` waits for "an alert". `started` names the activity class it waits on, for example "a screen started by LoginActivity". `toast` resolves the expected message once, outside the lambda, and both compares against it and quotes it. The comparison with `ShadowToast.getTextOfLatestToast()` stays exactly as it was. A wrong toast therefore shows as expected text beside actual text.

Here is an example. Say a login with a refused password shows an error alert. Today the result is `AssertionError: timed out`. With the change it becomes "timed out after 15000 ms waiting for a screen started by LoginActivity; last alert: showing: ...", followed by the alert's own message and "last toast: none". Now take a transfer test that expects `R.string.message_transfer_saved`, while the app toasts a different text. The failure quotes the expected text under "waiting for the toast" and the actual one under "last toast".

Several helpers fail without waiting, and I handle those too. `openFromMenu` throws "no menu entry for " plus the class when the menu lacks the screen. I keep that beginning and add the simple names of the entries it did find, guarding against a model whose activity class is null. A menu that is missing an entry then shows what it offers instead.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, the cast either hits a stale dialog from earlier, passes null on to an NPE, or fails with a ClassCastException. I check that the latest dialog is a `DatePickerDialog` and is showing. If not, I fail naming the field through `getResourceEntryName(id)` and appending `shown()`. The showing check is a sharpening: a picker left over from an earlier tap no longer passes for the one this tap should open. This needs an import of `android.app.Dialog`.

`enterPassword` currently takes whatever alert came last and casts its view to `EditText`. If the prompt has not appeared yet, or the latest alert is a progress dialog, the result is an NPE or a ClassCastException. It now waits for "the password prompt": an alert that is showing and whose view is an `EditText`. Only then does it type and confirm. When the prompt is already up, as in the receipt and reprint tests, this passes after one idle of the main looper. The extra idle only runs work that would run anyway before the next wait.

`open` does `Class.forName(intent.getComponent().getClassName())`. In `openFromMenu`, the intent comes from `getNextStartedActivity()`, which returns null when the tap started nothing, so a null intent or an implicit intent ends in an NPE. I check both and fail with "no screen named by" the intent plus `shown()`. The `ClassNotFoundException` contract for real names stays.

I considered having each helper catch `AssertionError` and rethrow with context. That would duplicate the state report in every helper, and it would not reach the skipped actions in `startedForResult`. One reporting point inside the wait is simpler and keeps the helpers short.

Nothing callers depend on changes. Every helper keeps its signature and return value. Successful paths behave exactly as before, apart from the password prompt's wait, and the checked conditions are the same expressions. Only the messages of failures grow. No test matches on "timed out", so the longer text breaks nothing.

A test should pin down that a timeout message contains the awaited description and the latest alert's message. For instance, `started` on a login with a bad password should fail with the server's refusal text in the message. Another check: `openFromMenu` with a class absent from the menu should list the menu's entries. Imports to add are `Dialog`, `ArrayList`, `List` and `Supplier`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -22,7 +23,10 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +82,25 @@
 		server.stop();
 	}
 
+	/** How long the helpers run the app before they give up on what they wait for. */
+	protected static final long TIMEOUT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds, while the app's worker threads answer. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited and what the app showed. */
+	public static void waitUntil(String awaited, BooleanSupplier condition) {
+		waitUntil(() -> awaited, condition);
+	}
+
+	/** Runs the main looper until the condition holds; the description is built only when the wait times out. */
+	private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get() + "; " + shown());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -93,6 +110,23 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the app showed last, its latest alert and toast, for failure messages. */
+	protected static String shown() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "last alert: " + (alert == null ? "none" : describe(alert))
+				+ ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	private static String describe(AlertDialog alert) {
+		CharSequence title = shadowOf(alert).getTitle();
+		CharSequence message = shadowOf(alert).getMessage();
+		return (alert instanceof ProgressDialog ? "progress " : "")
+				+ (alert.isShowing() ? "showing" : "closed")
+				+ (title == null ? "" : " \"" + title + "\"")
+				+ (message == null ? "" : ": " + message);
 	}
 
 	protected static LoginActivity openLogin() {
@@ -124,7 +158,7 @@
 
 	/** Waits for an alert and returns its message. */
 	protected static String alertMessage() {
-		waitUntil(() -> {
+		waitUntil("an alert", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 		});
@@ -137,19 +171,26 @@
 	protected static <T extends Activity> T openFromMenu(String username, String password, Class<T> screen) throws ClassNotFoundException {
 		Activity menu = open(login(username, password));
 		ListView list = MenuTest.list(menu);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((MenuModel) list.getAdapter().getItem(i)).getActivityClass() == screen) {
+			Class<?> entry = ((MenuModel) list.getAdapter().getItem(i)).getActivityClass();
+			if (entry == screen) {
 				shadowOf(list).performItemClick(i);
 				return open(shadowOf(menu).getNextStartedActivity());
 			}
-		}
-		throw new AssertionError("no menu entry for " + screen);
+			entries.add(entry == null ? "none" : entry.getSimpleName());
+		}
+		throw new AssertionError("no menu entry for " + screen + " among " + entries);
 	}
 
 	/** Taps a date field and sets that date on the picker it opens. */
 	protected static void pickDate(Activity activity, int id, LocalDate date) {
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+			throw new AssertionError("tapping " + activity.getResources().getResourceEntryName(id) + " opened no date picker; " + shown());
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +198,7 @@
 
 	/** Waits for the screen to start another, and takes that intent off the started ones. */
 	protected static Intent started(Activity activity) {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("a screen started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -168,7 +209,8 @@
 
 	/** Waits for the toast with that message. */
 	protected static void toast(Activity screen, int messageId) {
-		waitUntil(() -> screen.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+		String message = screen.getString(messageId);
+		waitUntil("the toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps the button and waits for the screen it opens. */
@@ -179,9 +221,12 @@
 
 	/** Waits for the screen to ask for a result with that action, and takes its intent off the started ones. */
 	protected static Intent startedForResult(Activity activity, String action) {
-		waitUntil(() -> {
+		List<String> skipped = new ArrayList<>();
+		waitUntil(() -> "a request for a result with action " + action
+				+ (skipped.isEmpty() ? "" : ", skipping requests with actions " + skipped), () -> {
 			IntentForResult next;
 			while ((next = shadowOf(activity).peekNextStartedActivityForResult()) != null && !action.equals(next.intent.getAction())) {
+				skipped.add(String.valueOf(next.intent.getAction()));
 				shadowOf(activity).getNextStartedActivityForResult();
 			}
 			return next != null;
@@ -195,6 +240,10 @@
 
 	/** Types the password into the password prompt and confirms. */
 	protected static void enterPassword(String password) {
+		waitUntil("the password prompt", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && shadowOf(dialog).getView() instanceof EditText;
+		});
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(prompt).getView()).setText(password);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +251,9 @@
 
 	/** Starts the screen an intent names, as Android would. */
 	protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no screen named by " + intent + "; " + shown());
+		}
 		@SuppressWarnings("unchecked")
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
